The statement view model always lists a customer's entries in the reverse of the order the server sends them, and a screen cannot ask for anything else. Someone who wants to follow an account in the order the server delivers it has to scroll to the bottom and read upwards. Let the screen choose between the current order and the server's own order, and let it see which one is active. Entries that are already loaded should be rearranged without another request, and later fetches should keep the choice. Unless a screen asks otherwise, the order must stay as it is today.

The order of the entries is decided in one place, the branch that handles a response whose `status` is 1. It clears the `statementList` field, adds `statementList.data.statementList.asReversed()` to it and publishes that field in a `StatementState.Success`. The reversal is unconditional, and the server's order is not kept anywhere in the view model. A screen that wants the other order would have to reverse the list again itself, and it would have to repeat that on every fetch.

I want the choice to live in the view model, because this is where the order is already imposed. A boolean is enough, since there are only two arrangements: the server's own order and its reverse. I avoid names such as newest or oldest first, because nothing in these lines says which end of the response is the recent one. The setting starts as false, which means reversed, so a caller that never touches it gets the list it gets now. I expose it as a `StateFlow<Boolean>` next to `uiState`, so a toggle can show the active order in the same way the screen observes everything else.

The simplest way to switch would be to call `getCustomerStatement` again and reverse or not on arrival. That would cost a request and a pass through `Loading` merely to rearrange data that is already held, and it could end in an error on a poor connection. Reversing the snapshot list in place would avoid the request, but then the result would depend on how the list was arranged before. I prefer to keep the entries of the last successful response in the server's order and rebuild the displayed list from them. The same helper then serves both a fetch and a switch, so the rule for the order exists once.

Suppose the server returns A, B, C. Today the displayed list is C, B, A, and no call can change that. With the new lines the default is still C, B, A. After `listInServerOrder(true)` the same list instance holds A, B, C, and `listInServerOrder(false)` brings back C, B, A. If a later fetch returns D, E while the server's order is chosen, the list becomes D, E rather than E, D.

A switch does not need to publish a new state. `Success` carries the same Compose snapshot list each time, so a composable that reads the list sees the new contents directly. Setting an equal `Success` on the `MutableStateFlow` might not emit anything anyway, if that class compares by value. The consequence is that code which copies the entries out of `Success` will not learn of a switch from `uiState` alone. Such code would have to watch `inServerOrder` as well. The comment on the field currently names only a later fetch as a reason for the contents to change, so it has to mention a change of order too.

A switch can also arrive when no `Success` is current. Before the first fetch the kept entries are empty, so only the setting changes and the list stays empty. During `Loading` or after an `Error`, the entries of the last success are rearranged but `uiState` is left alone, so no old data is brought back on screen. When the pending response arrives, the helper reads the setting at that moment, so a choice made while waiting is respected. Choosing the order that is already active returns early and does not rewrite the list.

The constructor does not change, which matters because `CustomerStatementVM` extends this class and passes only the repository. `StatementReadingsActivity` calls `getCustomerStatement` with the customer id as a string, and that signature stays as well. Both classes keep the reversed order until one of them offers a control for the new setting.

A test should use a fake repository that returns A, B, C and pin down the default C, B, A first. It should then switch the order and check for A, B, C, with the repository called only once and the same `Success` still current. A second fetch after the switch should arrive in the server's order. One more case should switch after an error and check that `uiState` remains that error.

@@ -2,6 +2,9 @@
  * Loads a customer's statement through CustomerStatementRepo and reports progress as
  * StatementState values in a StateFlow. Nothing is fetched until getCustomerStatement is called,
  * so the state stays Init until then. Each call sets Loading and then either Success or Error.
+ *
+ * Entries are listed in the reverse of the server's order unless listInServerOrder(true) is
+ * called. Changing the order rearranges the loaded entries and does not fetch them again.
  */
 package com.example.habib.metermarkcustomer.activities.customer.customerStatement
 
@@ -27,10 +30,18 @@
 
     /**
      * Compose snapshot list with the latest statement entries; this same instance goes into every
-     * Success state, so a later successful fetch replaces the contents that an earlier Success
-     * holds.
+     * Success state, so a later successful fetch or a change of order replaces the contents that
+     * an earlier Success holds.
      */
     private val statementList = mutableStateListOf<StatementList>()
+
+    /** Entries of the last successful fetch, kept in the server's order. */
+    private var serverEntries: List<StatementList> = emptyList()
+
+    private val _inServerOrder = MutableStateFlow(false)
+
+    /** True while entries are listed in the server's order, false while they are reversed. */
+    val inServerOrder: StateFlow<Boolean> get() = _inServerOrder
 
     private val _uiState = MutableStateFlow<StatementState>(StatementState.Init)
     val uiState: StateFlow<StatementState> get() = _uiState
@@ -53,10 +64,8 @@
                     // A successful response still counts as an error unless its status is 1; in
                     // that case the server's message is shown.
                     if(statementList.data.status == 1){
-                        this@StatementReadingVM.statementList.clear()
-                        // Entries are stored in the reverse of the server's order, e.g. a response
-                        // of A, B, C is listed as C, B, A.
-                        this@StatementReadingVM.statementList.addAll(statementList.data.statementList.asReversed())
+                        serverEntries = statementList.data.statementList
+                        fillStatementList()
                         _uiState.value = StatementState.Success(this@StatementReadingVM.statementList)
                     }else{
                         _uiState.value = StatementState.Error(statementList.data.message)
@@ -66,4 +75,25 @@
         }
     }
 
+    /**
+     * Lists entries in the server's order when [enabled], otherwise in the reverse of it. Entries
+     * that are already loaded are rearranged at once and later fetches use the same order. The
+     * value of [uiState] is left as it is.
+     */
+    fun listInServerOrder(enabled:Boolean){
+        if(_inServerOrder.value == enabled) return
+        _inServerOrder.value = enabled
+        fillStatementList()
+    }
+
+    private fun fillStatementList(){
+        statementList.clear()
+        if(_inServerOrder.value){
+            statementList.addAll(serverEntries)
+        }else{
+            // By default a response of A, B, C is listed as C, B, A.
+            statementList.addAll(serverEntries.asReversed())
+        }
+    }
+
 }
